The download screen routes edit mode, selection callbacks, group checks and bulk deletion to whichever page the pager shows, by looking that page up in a list filled as pages are instantiated. When the slot is missing or still empty, the lookup fails with a bare index or null-pointer error and nothing tells us which action, which position or which slots were involved. Page creation, restoration and cross-page reloads are also silent. We want logcat output for these so failures and refreshes can be traced, without changing what any of these calls do or throw.

Every forwarding method in this fragment, namely hasCurrentGroups, deleteSelected, setEditMode and setSelectedCallback, does the same thing: it calls adapter.getDetailFragments().get(viewPager.getCurrentItem()) and then calls a method on the result. The list is not filled when the adapter is built. It starts empty in the DetailPagerAdapter constructor and only gets entries in instantiateItem, which pads with nulls up to the requested position and then sets that slot. So the lookup rests on an assumption that the current page has already been instantiated, and the comments say so.

When that assumption breaks, the failure gives little to go on. If the current position is at or beyond the list size, get throws an IndexOutOfBoundsException. If the slot exists but holds a null, for example position 0 while only position 1 has been instantiated, the call on the result throws a NullPointerException. Neither says which of the four entry points was used, which page the pager showed, or what the list looked like. The rest of the adapter is just as quiet. getItem creates a downloading or downloaded page without a trace. instantiateItem may get back a restored fragment and overwrite an older instance in its slot without noting it. The data-changed listener reloads every recorded page and silently skips empty slots.

The goal is diagnostics only. Every result and every exception has to stay as it is, because callers such as the activities that obtain this fragment through newInstance(1) or newInstance(2) may already depend on the current behaviour. I will not add a guard that returns false or does nothing when the page is missing, even though the null-pointer path invites one. That would change behaviour and hide the very state I want to see. Instead, I route the four lookups through one private helper, currentDetailFragment(String caller). It reads the current item and the recorded list, logs a warning when the slot is absent or empty, and then returns fragments.get(position) exactly as the old inline code did. A missing slot still throws IndexOutOfBoundsException from the same get. An empty slot still returns null, so the caller's method call still throws the NullPointerException. The only difference is that a warning lands in the log first.

The warning includes the caller name, the position and a compact picture of the slots, such as [empty, filled], built by a small static describeSlots method. Without the slot picture the warning would only say "not there", and the slot picture is what reveals whether pages were instantiated out of order or the list was reset. I keep it as a separate method so both warning branches can share it.

Take the first example. The pager reports current item 1 and only position 0 has been recorded, so the list has size 1. Today setEditMode(true) throws IndexOutOfBoundsException at the get. With the helper, the log first shows "setEditMode: page 1 has no slot yet, only 1 slot(s) recorded [filled]", and then the same exception follows. In the second example, position 1 was instantiated first, so the list is [null, fragment], and current item 0 is asked for hasCurrentGroups. Today this is a NullPointerException on hasGroups. Now the log shows "hasCurrentGroups: page 0 is not instantiated yet, slots [empty, filled]", and the NullPointerException still follows.

On the success path, each forwarding method also logs a debug line with the action and the page. hasCurrentGroups stores the result of hasGroups in a local so it can be logged before being returned. The order of calls is unchanged: the lookup and the hasGroups call happen as before, and the log line only reads the value. deleteSelected logs just before deleteSelectedItems. setEditMode logs the requested mode and page before forwarding, and the select bar visibility and the forbidden-scroll switch stay exactly as they were. setSelectedCallback logs whether a callback is being set or cleared, since passing null is a plausible way for a caller to detach and is worth telling apart.

createPagerAdapter is a quiet reset point. Building a new DetailPagerAdapter reassigns detailFragments to a fresh list, so any slots recorded by an earlier adapter are dropped. If the view is rebuilt and a forwarding call comes in before the pager re-instantiates its pages, this reset explains the later warning. I log how many slots are being dropped when a previous list exists. I deliberately do not log the module here. getModule reads getArguments(), and adding that call at this point could introduce a failure that does not exist today if arguments were ever absent. getItem already calls getModule, so nothing is lost.

In getItem, I add one debug line after the branch, naming whether a downloading or downloaded page is created and at which position. The condition mirrors the existing position == 0 test, so the label matches the type actually passed to newInstance. The return of the fragment is unchanged.

In instantiateItem, the listener gets counters for reloaded pages and skipped null slots, plus a line naming the position whose page raised the change. The anonymous class cannot rely on the parameter being effectively final if the project compiles at an older source level, so I copy position into a final local, sourcePosition. The reload loop itself behaves as before: it reloads every non-null entry, in list order. The existing comment about skipping null slots stays accurate.

For the recording step, I note the list size before padding and log when padding grew the list. I also use the return value of detailFragments.set, which is the previous occupant, to log when a different instance replaced an older one in the same slot. That happens when the superclass hands back a restored fragment after state loss, and it is the main way a stale page could end up receiving callbacks. A final debug line records the position that was filled. None of this changes what ends up in the list or what instantiateItem returns.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I use TAG5 as the tag, since it already exists for this class. I avoid Log.isLoggable because the tag is longer than older platform versions allow for that check, and calling it there would throw. Plain Log.d and Log.w do not have that restriction.

Some edge cases. getCurrentItem should never be negative. If it were, the helper's first comparison would be false, the second branch's get would throw IndexOutOfBoundsException, and that is the same exception type the old code would have thrown. An adapter that was never created would still fail with a NullPointerException at the lookup, as it does today; I leave that alone because it is not a page-recording problem. describeSlots only reads the list, so it cannot disturb the slots it describes.

A test should pin down behaviour preservation rather than log text. With the list at [fragment] and current item 1, setEditMode must still throw IndexOutOfBoundsException. With [null, fragment] and current item 0, hasCurrentGroups must still throw NullPointerException. With a filled current slot, all four methods must forward to that page exactly once. A Robolectric-style log capture could additionally check that the warning names the caller and shows the slot picture, and that onDataChanged reports the counts of reloaded and skipped pages it actually handled.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.opencourse.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,13 @@
     public AbstractViewPagerAndRadioGroupFragment.AbstractPagerAdapter<?> createPagerAdapter(Fragment fragment) {
         // Pages become child fragments of the given fragment; the adapter is kept for the
         // current-page lookups below.
+        if (detailFragments != null) {
+            // The new adapter starts a fresh list, so slots recorded by the previous one are lost.
+            Log.d(TAG5, "createPagerAdapter: dropping " + detailFragments.size()
+                    + " recorded page slot(s) " + describeSlots(detailFragments));
+        } else {
+            Log.d(TAG5, "createPagerAdapter: creating the first adapter");
+        }
         adapter = new DetailPagerAdapter(fragment.getChildFragmentManager());
         return adapter;
     }
@@ -74,8 +82,10 @@
     public boolean hasCurrentGroups() {
         // detailFragments is indexed by pager position. The adapter stores each page at its
         // position when the page is created or restored.
-        OpenCourseDownloadDetailFragment livePlayFragment = adapter.getDetailFragments().get(viewPager.getCurrentItem());
-        return livePlayFragment.hasGroups();
+        OpenCourseDownloadDetailFragment livePlayFragment = currentDetailFragment("hasCurrentGroups");
+        boolean hasGroups = livePlayFragment.hasGroups();
+        Log.d(TAG5, "hasCurrentGroups: page " + viewPager.getCurrentItem() + " -> " + hasGroups);
+        return hasGroups;
     }
 
     /**
@@ -83,7 +93,8 @@
      * list is filled.
      */
     public void deleteSelected() {
-        OpenCourseDownloadDetailFragment livePlayFragment = adapter.getDetailFragments().get(viewPager.getCurrentItem());
+        OpenCourseDownloadDetailFragment livePlayFragment = currentDetailFragment("deleteSelected");
+        Log.d(TAG5, "deleteSelected: deleting selected items on page " + viewPager.getCurrentItem());
         livePlayFragment.deleteSelectedItems();
     }
 
@@ -92,7 +103,8 @@
      * switched.
      */
     public void setEditMode(boolean editMode) {
-        adapter.getDetailFragments().get(viewPager.getCurrentItem()).setEditMode(editMode);
+        Log.d(TAG5, "setEditMode: " + editMode + " on page " + viewPager.getCurrentItem());
+        currentDetailFragment("setEditMode").setEditMode(editMode);
         selectBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
         viewPager.setForbidenScroll(editMode);
     }
@@ -101,7 +113,41 @@
      * Only the current page receives the callback.
      */
     public void setSelectedCallback(SelectionCallback selectedCallBack) {
-        adapter.getDetailFragments().get(viewPager.getCurrentItem()).setSelectedCallback(selectedCallBack);
+        Log.d(TAG5, "setSelectedCallback: " + (selectedCallBack == null ? "clearing" : "setting")
+                + " callback on page " + viewPager.getCurrentItem());
+        currentDetailFragment("setSelectedCallback").setSelectedCallback(selectedCallBack);
+    }
+
+    /**
+     * Looks up the page currently shown by the pager on behalf of the given caller. When the slot
+     * for the current position is missing or still empty, a warning naming the caller, the position
+     * and the recorded slots is logged first; the lookup then fails exactly as it always has.
+     */
+    private OpenCourseDownloadDetailFragment currentDetailFragment(String caller) {
+        int position = viewPager.getCurrentItem();
+        List<OpenCourseDownloadDetailFragment> fragments = adapter.getDetailFragments();
+        if (position >= fragments.size()) {
+            Log.w(TAG5, caller + ": page " + position + " has no slot yet, only "
+                    + fragments.size() + " slot(s) recorded " + describeSlots(fragments));
+        } else if (fragments.get(position) == null) {
+            Log.w(TAG5, caller + ": page " + position + " is not instantiated yet, slots "
+                    + describeSlots(fragments));
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Renders the recorded slots as, for example, [empty, filled] for log messages.
+     */
+    private static String describeSlots(List<OpenCourseDownloadDetailFragment> fragments) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragments.get(i) == null ? "empty" : "filled");
+        }
+        return builder.append(']').toString();
     }
 
     public class DetailPagerAdapter extends AbstractViewPagerAndRadioGroupFragment.AbstractPagerAdapter<Object> {
@@ -126,6 +172,8 @@
                 fragment = (OpenCourseDownloadDetailFragment) OpenCourseDownloadDetailFragment.newInstance
                         (OpenCourseDownloadDetailFragment.TYPE_DOWNLOADED, getModule());
             }
+            Log.d(TAG5, "getItem: creating " + (position == 0 ? "downloading" : "downloaded")
+                    + " page at position " + position);
             return fragment;
         }
 
@@ -135,24 +183,42 @@
             // again on each call.
             OpenCourseDownloadDetailFragment fragment =
                     (OpenCourseDownloadDetailFragment) super.instantiateItem(container, position);
+            final int sourcePosition = position;
             fragment.setDataChangedListener(new OpenCourseDownloadDetailFragment.DataChangedListener() {
                 @Override
                 public void onDataChanged() {
                     // Reloads every recorded page, including the one that raised the change; null
                     // slots are skipped.
+                    int reloaded = 0;
+                    int skipped = 0;
                     for (OpenCourseDownloadDetailFragment detail : detailFragments) {
                         if (detail != null) {
                             detail.loadItems();
+                            reloaded++;
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG5, "onDataChanged: raised by page " + sourcePosition + ", reloaded "
+                            + reloaded + " page(s), skipped " + skipped + " empty slot(s)");
                 }
             });
             // Pads with nulls so set works at any position; for example, instantiating position 1
             // first grows an empty list to two nulls and then fills index 1.
+            int sizeBefore = detailFragments.size();
             while (detailFragments.size() <= position) {
                 detailFragments.add(null);
             }
-            detailFragments.set(position, fragment);
+            if (detailFragments.size() > sizeBefore) {
+                Log.d(TAG5, "instantiateItem: padded page slots from " + sizeBefore + " to "
+                        + detailFragments.size());
+            }
+            OpenCourseDownloadDetailFragment previous = detailFragments.set(position, fragment);
+            if (previous != null && previous != fragment) {
+                Log.d(TAG5, "instantiateItem: replaced a different page instance at position " + position);
+            }
+            Log.d(TAG5, "instantiateItem: recorded page at position " + position + ", slots "
+                    + describeSlots(detailFragments));
             return fragment;
         }
     }
